The locate and publish buttons on the map overlay give no visual response when touched. Their shared click handling has no ripple, and nothing takes its place, so a user cannot tell whether the button registered the touch, particularly when the resulting action takes a moment or a repeat tap is dropped. Both buttons should visibly react for as long as they are pressed and return to normal when the press ends or is cancelled. The ripple should stay off, and the touch area, the surrounding layout, the tap throttling and the way callers use the buttons should not change.

The file header states that both buttons use a click wrapper with no ripple and that this wrapper drops repeat taps. Together these leave a gap in the interface. With no ripple, the drawing of a button is the same whether or not a finger is on it, so the only sign that a touch arrived is whatever `onClick` eventually causes. If that takes a moment, or if the throttle drops the tap, the button looks dead.

The information needed is already there. Each button remembers an `interactionSource` and passes it to `clickable`, which emits press, release and cancel interactions into it. Nothing reads them for drawing. The need is therefore to observe that source and turn it into something visible, not to detect touches a second time with another gesture handler that would have to agree with `clickable` about when a press starts and ends.

Restoring an indication would be the shortest route, but the header and the comment on `PublishIcon` both present the ripple-free tap as deliberate, so I keep it. Drawing the button slightly smaller suits these two shapes better, because it works equally for a white circle and a black rounded square. A colour change would need a separate pressed colour for each button, since darkening the black one shows nothing. I also avoid lowering the layer's alpha: a partly transparent layer is normally composited offscreen and clipped to its bounds, which could cut off the shadow that is offset by 15.25 dp.

I choose a scale of 0.9 for both buttons. The locate button, at 40 dp, is then drawn at 36 dp while pressed, and the publish button, at 56 dp, is drawn at 50.4 dp. Today a press on either one leaves it drawn at its full size. The layer scales around its centre by default, so the button shrinks evenly towards the middle. The shadow, the background and the icon sit inside the same layer, so they shrink together and keep their proportions.

The position of the scaling in the modifier chain matters. If the layer came before `clickable`, it would also transform the pointer coordinates, and the touch area would shrink under the finger. Take a press 27 dp from the centre of the 56 dp button. It is inside the 28 dp half-width, but after scaling by 0.9 it would map to 30 dp and fall outside, so a small movement could cancel the tap. With `pressScale` placed after `clickable`, the scaling applies only to what is drawn inside, and the touch area stays at its full size.

Layout is not affected either. `graphicsLayer` changes how content is drawn and not how it is measured, and `size(40.dp)` and `size(56.dp)` still follow it in the chain. A parent that arranges the two buttons therefore sees the same dimensions whether or not one of them is pressed, and nothing next to a button moves when it shrinks.

The scale should follow the touch and not the callback. Suppose a tap fires `onClick`, and a second one lands 300 ms later, inside the 400 ms window. At present neither tap changes how the button looks. With this behaviour both taps shrink it, although the second still does not call `onClick`. I think that is right, because the feedback says that the touch was felt. Hiding it would need a guess at press time, whereas the throttle decides only when the click is delivered. The comment on the helper states this, so that nobody later takes it for a bug.

The pressed state comes from `collectIsPressedAsState`, which also handles cancellation, so a finger that slides off the button ends the shrink without triggering a click. I read the state inside the `graphicsLayer` block instead of in the composable body. A press then updates only the layer and does not recompose the button. The size switches in one step without an animation, which keeps the change small and makes the response immediate.

Both buttons need identical behaviour, so the scaling lives in one private helper that takes the interaction source, with the factor held in a single constant. The helper must receive the same source that `clickable` uses, because a separate one would never emit a press. The signatures of `LocateIcon` and `PublishIcon` stay as they are, so existing calls compile unchanged and gain the feedback. The header and the `PublishIcon` comment should mention it as well.

A UI test should hold a pointer down on each button, check that the drawn button is smaller, and then check that it returns to full size both after a release and after the pointer slides away. It should also press near the edge of the publish button, move slightly and release, and expect one call to `onClick`. A last case should send two quick taps and expect a single call, which confirms that the throttle is unaffected.

@@ -3,13 +3,17 @@
  * of two action buttons anchored bottom-right, all inside one full-size Box. BottomContent passes
  * the view model's state and handler references down, so every tap goes straight back into
  * MapViewModel. Both buttons use the same click wrapper, which has no ripple and drops repeat
- * taps, and each button keeps its own click timestamp.
+ * taps, and each button keeps its own click timestamp. In place of a ripple, a button is drawn
+ * slightly smaller while it is pressed, and returns to full size when the press ends or is
+ * cancelled.
  */
 package app.notificationbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.image.LocalImage
 import app.image.shadow
@@ -100,6 +105,10 @@
                         onClick()
                     }
                 }
+                // The scaling comes after clickable, so only the drawing shrinks. Placed before
+                // it, the touch area would shrink too, and a press near the edge could be
+                // cancelled by the slightest movement.
+                .pressScale(interactionSource)
             }
             .size(40.dp)
             .shadow(
@@ -117,9 +126,32 @@
     }
 }
 
+// A pressed button is drawn at 90 percent of its size: the 40 dp locate button at 36 dp and the
+// 56 dp publish button at 50.4 dp.
+private const val PRESSED_SCALE = 0.9f
+
 /**
- * Uses the same throttled, ripple-free tap as LocateIcon. Its 24 dp corners on a 56 dp box give a
- * rounded square, not a circle, which would need 28 dp.
+ * Draws the button smaller while interactionSource reports a press. It must be the same source
+ * that is passed to clickable, because clickable is what emits the presses.
+ *
+ * The scale follows the touch, not the callback, so a tap that the 400 ms window drops still
+ * shrinks the button.
+ */
+@Composable
+private fun Modifier.pressScale(interactionSource: InteractionSource): Modifier {
+    val isPressed = interactionSource.collectIsPressedAsState()
+    return this.graphicsLayer {
+        // Reading the state inside this block means a press only updates the layer and does not
+        // recompose the button.
+        val scale = if (isPressed.value) PRESSED_SCALE else 1f
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
+/**
+ * Uses the same throttled, ripple-free tap and the same press scaling as LocateIcon. Its 24 dp
+ * corners on a 56 dp box give a rounded square, not a circle, which would need 28 dp.
  */
 @Composable
 fun PublishIcon(modifier: Modifier = Modifier, onClick: ()->Unit = {}){
@@ -136,6 +168,8 @@
                         onClick()
                     }
                 }
+                // After clickable, as in LocateIcon, so the touch area keeps its full size
+                .pressScale(interactionSource)
             }
             .size(56.dp)
             .shadow(
